getPrincipal and loadPrincipal can run at the same time on one repository. If loadPrincipal stores a principal while getPrincipal is still waiting for the network, getPrincipal ignores that row. On an empty response it deletes the row and reports "No principal data.", and on an error response it reports the error although a principal is now stored. A principal that was just fetched successfully should not be lost this way. In both cases getPrincipal should return the principal stored in the meantime. When nothing is stored, the errors and the clearing of the table should stay as they are.

The two load paths share one table but not one lock. getPrincipal holds the repository monitor for its whole body, and its comment says this stops two callers from both finding an empty table and both calling the network. That holds only between callers of getPrincipal. saveCallResult, which loadPrincipal uses to persist a fetched item, calls dataStoreDb.replacePrincipal(item) without any lock, so it can write at any moment, including while getPrincipal waits for its response.

The ApiEmptyResponse branch is where this hurts. The network is consulted only when no row is stored, so the row was absent when getPrincipal read the table. If removePrincipal then finds a principal to delete, another writer must have put it there after that read, and in this class that writer is saveCallResult. The clearing step therefore discards a fresh result. The ApiErrorResponse branch leaves the table alone, but it still returns an error without noticing that a usable principal has arrived.

Suppose the table is empty, getPrincipal is waiting, and loadPrincipal stores a principal P. If getPrincipal then receives an empty response, the present code deletes P and returns Resource.error("No principal data.", null). With the new code the second read finds P, removePrincipal is not called, and principal is set to P instead of an error being returned. If the response is an ApiErrorResponse with throwable t, the present code returns Resource.error(t, null) while P sits in the table. The new code picks up P there as well.

The smallest fix would be to make saveCallResult synchronize on the repository. I decide against it for two reasons. The save would then have to wait for the whole network call inside getPrincipal, which probably means blocking one of the AppExecutors threads for as long as the server is slow. It also would not help the caller of getPrincipal, who would still receive the error because the save could only happen after getPrincipal had returned.

Simply dropping removePrincipal is also tempting, because it runs after a read that found no row. I keep it for the case where the second read is still null, since I would have to check whether removePrincipal clears anything beyond the row that getPrincipal reads. Keeping it means that the read and the delete must act as one step. Otherwise a save could land between them and be deleted just as it is today.

That is the purpose of storeLock. saveCallResult takes it around replacePrincipal, and the empty branch takes it around the second read and the delete. A save therefore happens either before the read, in which case the row is found and kept, or after the delete, in which case the row survives. The lock is never held during the network call, so a save waits only for a short piece of database work. saveCallResult takes storeLock alone and getPrincipal takes it while already holding the repository monitor, so these two locks cannot deadlock each other. The error branch deletes nothing, so a plain second read is enough there.

If loadPrincipal stores its row just after the second read, getPrincipal still returns the error, but the row stays in the table for the next call. Both locks belong to the repository instance, so they coordinate only users of the same instance. CpmSession creates a CpmPrincipalRepository and hands it out through getCpmPrincipalRepository, which fits that. The signatures do not change, so CpmSession needs no adjustment. The header and the comment above getPrincipal should mention the overlap, because the present wording suggests that the monitor covers every writer.

A test should use a network store whose getPrincipal puts a row into the database store before it answers. With an empty answer, the result should carry that row and removePrincipal should not be called. With an error answer, the result should carry the row too. Two further cases should leave the table empty and pin down the existing behaviour: an empty answer still calls removePrincipal and returns "No principal data.", and an error answer still returns its throwable without touching the table.

@@ -3,8 +3,9 @@
  * only when no row is stored. loadPrincipal returns observable LiveData built from
  * NetworkBoundResource callbacks that read, fetch and persist through the two data stores.
  * getPrincipal runs the same steps synchronously on the calling thread and returns a single
- * Resource. Both paths convert the stored CpmPrincipal into CpmPrincipalData with map before
- * handing it out.
+ * Resource. A principal that loadPrincipal stores while getPrincipal waits for the network takes
+ * precedence over an empty or failed response. Both paths convert the stored CpmPrincipal into
+ * CpmPrincipalData with map before handing it out.
  */
 package com.calvelio.oneclick.principal.cpm.kotlin
 
@@ -27,10 +28,17 @@
 class CpmPrincipalRepository
 constructor(private val dataStoreDb: CpmPrincipalStoreDb, private val dataStoreNetwork: CpmPrincipalStoreNetwork, private val appExecutors: AppExecutors) {
 
+    // Keeps loadPrincipal from storing a principal between the second read in getPrincipal and the
+    // delete that follows it. It is held only around database work, never during a network call, so
+    // a save does not have to wait for a slow response.
+    private val storeLock = Any()
+
     fun loadPrincipal(): LiveData<Resource<CpmPrincipalData>> {
         return object : NetworkBoundResource<CpmPrincipalData, CpmPrincipal>(appExecutors) {
             override fun saveCallResult(item: CpmPrincipal) {
-                dataStoreDb.replacePrincipal(item)
+                synchronized(storeLock) {
+                    dataStoreDb.replacePrincipal(item)
+                }
             }
 
             /**
@@ -54,7 +62,9 @@
     }
 
     // Locking on the repository stops two callers from both finding an empty table, both calling
-    // the network and both rewriting the row.
+    // the network and both rewriting the row. loadPrincipal does not take this lock, so it can still
+    // store a row while a caller in here waits for the network. The empty and error branches read
+    // the table again for that reason.
     fun getPrincipal(): Resource<CpmPrincipalData> = synchronized(this) {
         var principal: CpmPrincipalData? = dataStoreDb.getPrincipal()?.map()
 
@@ -66,14 +76,23 @@
                 }
 
                 is ApiEmptyResponse -> {
-                    // An empty response clears any stored row before the error is reported, while
-                    // an error response leaves the table as it is.
-                    dataStoreDb.removePrincipal()
-                    return Resource.error("No principal data.", null)
+                    // No row was stored when this call began, so a row found now was saved in the
+                    // meantime and must be kept. If there is still none, an empty response clears
+                    // the table before the error is reported, while an error response leaves the
+                    // table as it is.
+                    principal = synchronized(storeLock) {
+                        val stored = dataStoreDb.getPrincipal()?.map()
+                        if (stored == null) {
+                            dataStoreDb.removePrincipal()
+                        }
+                        stored
+                    } ?: return Resource.error("No principal data.", null)
                 }
 
                 is ApiErrorResponse -> {
-                    return Resource.error(networkResponse.throwable, null)
+                    // The failure matters only if no principal has been saved in the meantime.
+                    principal = dataStoreDb.getPrincipal()?.map()
+                        ?: return Resource.error(networkResponse.throwable, null)
                 }
             }
         }
